The rounded-corner image loaders that show a small preview first use the full corner radius on that preview, even though it is only a tenth of the target size. Once the view stretches the preview, its corners look about ten times too round: a thumbnail tile can appear as a circle and then snap to a rounded square when the full image arrives. The preview should have the same corner shape as the final image in every loader that shows one. The final images, the placeholder and error images, and the existing function signatures should stay as they are.

The loaders that call thumbnail(0.1f) all follow one pattern. They convert radius from dp to mRadius in pixels, build a MultiTransformation around RoundedCornersTransformation(mRadius, 0), apply it to the request, and ask Glide for a thumbnail with a size multiplier. The float form of thumbnail derives the preview request from the main request's own options, so the preview inherits the transformation along with everything else. Only the target size changes.

That inheritance is the cause of the problem. RoundedCornersTransformation takes its radius in pixels of the bitmap it draws on, and it knows nothing about the later scaling. On the full image, the bitmap roughly matches the view, so mRadius is right. On the preview, the bitmap is a tenth as wide and high, but it still receives mRadius. The view then enlarges the small bitmap, and the corners are enlarged with it.

Take load(url, 10f) on a 300 by 300 pixel view, on a screen where dp2px gives 30. The full image is cropped to 300 by 300 and rounded by 30, a tenth of its side. The preview is cropped to 30 by 30 and also rounded by 30, which is more than half its side, so the rounding closes into a circle. The user sees a disc first and a rounded square afterwards. With the radius scaled down, the preview is rounded by 3, which is again a tenth of its side, and stretching it tenfold gives the expected 30.

Dropping the preview would remove the mismatch, but it would also remove the quick first image that these loaders exist to give. Leaving the preview unrounded is no better, because square corners would then jump to rounded ones. The right fix is to keep the preview and give it a radius that shrinks by the same factor as its size.

The float form of thumbnail has no place for a second radius, so the preview has to be a request of its own. Glide accepts a RequestBuilder as a thumbnail. I can take clone() of the request once its model is set, apply options with the reduced radius and a sizeMultiplier of 0.1f, and pass the result to thumbnail on the main request.

Cloning matters because the models differ: String, Uri, a resource id and a Bitmap. Glide's typed load overloads can attach extra options to some of these, such as a signature for resource ids. If a shared function took the model as Any and called load again, those calls would go to the generic overload and lose such options. Cloning after load keeps whatever the typed overload has set, and it also copies the placeholder and error image, much as the float form does today.

The same mistake stands in nine loaders, and fixing it separately in each would mean nine copies of a two-request setup. I therefore put the last step in one private extension, intoRounded, on RequestBuilder<T>. Each loader still starts its own request and chooses its own model, then hands over the view, the radius and, where needed, the corner type. The type parameter is needed because the bitmap loader does not call asBitmap, so its request does not produce a Bitmap like the others.

A second private function, roundedOptions, builds the RequestOptions for a given pixel radius. Both the full request and the preview go through it, so the two can differ only in radius and size multiplier. It keeps CenterCrop ahead of the rounding, because otherwise the crop could cut the rounded corners off. It also applies dontAnimate, which has to be on both requests now that each has its own options.

loadWithOutCenterCrop is the one loader here that rounds without cropping, and it has the same oversized preview corners. It passes centerCrop = false, which yields a MultiTransformation holding only the rounding, as now. Its preview is decoded close to a tenth of the full decode rather than cropped to an exact size, so the scaled radius is an approximation there, but a close one.

The corner types need care. Most of these loaders use the two-argument RoundedCornersTransformation constructor, while the resource loader names CornerType.ALL and its comment states that the two mean the same. Using ALL as the default for cornerType therefore keeps every full image as it is. loadTopLeftOther and loadTopRightOther go on passing OTHER_TOP_LEFT and OTHER_TOP_RIGHT, and their previews leave the same corner square.

Rounding to whole pixels has a limit at small radii. A radius of 4 pixels becomes 0.4 for the preview, which Math.round turns into 0, so that preview has square corners. On a bitmap that small, the nearest alternative is 1, which would look like 10 pixels after stretching, so 0 is the closer match. A radius of 0, the default in several of these loaders, gives 0 for both requests, and nothing changes there. I prefer Math.round to truncation because 15 pixels should give 2 rather than 1.

The placeholder and error images in the load overload with defaultImageRes stay on the main request, which is the one that reports loading and failure to the target. The clone carries them too, but with a thumbnail attached Glide leaves those states to the full request. The overload keeps its parameters, and the choice of defaultImageRes for both states does not change.

Two side effects are worth knowing. The preview now has a different transformation from before, so a preview cached under the old radius is probably not reused and gets produced once more. The full image keeps the same transformations and radius, so its cached results should stay valid. The opening comment says that every function ends with into, which stops being true for these loaders, so it has to describe the new split.

A test should pin the relation between the two requests rather than exact pixels on a device. With a solid test image, a 300 pixel view and a radius of 30 pixels, the preview bitmap should be 30 by 30, with its edge midpoints and the points just inside a 3 pixel corner opaque. Under the present code, a point such as (2, 2) in that preview is transparent. Further cases should cover radius 0, one of the corner types that leaves a corner square, the loader without the crop, and the bitmap loader, since its request has a different result type.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on ImageView that start Glide loads from URLs, Uris, file paths, resource
- * ids or bitmaps, each building one request through GlideApp.with and ending with into. Most of
+ * ids or bitmaps, each starting its request through GlideApp.with. The loaders that show a
+ * thumbnail first finish with intoRounded, and the others call into themselves. Most of
  * them decode as a bitmap and apply a MultiTransformation of CenterCrop followed by a
  * RoundedCornersTransformation, with the radius given in dp and converted to pixels by
  * ScreenUtils.dp2px. The variants differ in which corners are rounded, whether a placeholder,
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bigkoo.imageloader.progress.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -129,21 +131,48 @@
       })
 }
 
-fun ImageView.load(url: String?, radius: Float = 0f) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
+private const val THUMBNAIL_SCALE = 0.1f
+
+/**
+ * Loads the request into view with rounded corners (radius in dp), first showing a thumbnail at a
+ * tenth of the target size. The model must already be set, because the thumbnail is a clone.
+ */
+private fun <T> RequestBuilder<T>.intoRounded(view: ImageView,
+    radius: Float,
+    cornerType: RoundedCornersTransformation.CornerType =
+        RoundedCornersTransformation.CornerType.ALL,
+    centerCrop: Boolean = true) {
+    val mRadius = ScreenUtils.dp2px(view.context, radius)
+    // The view stretches the thumbnail to full size, corners included, so its radius has to shrink
+    // by the same factor as its size.
+    val thumbnail = clone()
+      .apply(roundedOptions(Math.round(mRadius * THUMBNAIL_SCALE), cornerType, centerCrop)
+        .sizeMultiplier(THUMBNAIL_SCALE))
+    apply(roundedOptions(mRadius, cornerType, centerCrop))
+      .thumbnail(thumbnail)
+      .into(view)
+}
+
+/** The options shared by a full image and its thumbnail, with the radius in pixels. */
+private fun roundedOptions(radiusPx: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    centerCrop: Boolean): RequestOptions {
+    val rounded = RoundedCornersTransformation(radiusPx, 0, cornerType)
     // CenterCrop runs before rounding, so the corners are cut on the already cropped bitmap rather
     // than being cropped away afterwards.
-    val multi = MultiTransformation(CenterCrop(),
-      RoundedCornersTransformation(mRadius, 0))
-    // thumbnail(0.1f) first shows a version at a tenth of the target size, and dontAnimate skips
-    // any animation when the full image replaces it.
-    GlideApp.with(this)
-      .asBitmap()
-      .load(url)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+    val multi = if (centerCrop) {
+        MultiTransformation(CenterCrop(), rounded)
+    } else {
+        MultiTransformation(rounded)
+    }
+    return bitmapTransform(multi).dontAnimate()
+}
+
+fun ImageView.load(url: String?, radius: Float = 0f) {
+    GlideApp.with(this)
+      .asBitmap()
+      .load(url)
+      .intoRounded(this, radius)
 }
 
 /**
@@ -152,19 +181,12 @@
  * failure.
  */
 fun ImageView.load(url: String?, radius: Float = 0f, defaultImageRes: Int) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
-    val multi =
-        MultiTransformation(CenterCrop(),
-                            RoundedCornersTransformation(mRadius, 0))
     GlideApp.with(this)
       .asBitmap()
       .load(url)
       .placeholder(defaultImageRes)
       .error(defaultImageRes)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+      .intoRounded(this, radius)
 }
 
 /** The same load with the placeholder first and the radius (dp) as a whole number. */
@@ -179,16 +201,10 @@
  * being cropped to the view first.
  */
 fun ImageView.loadWithOutCenterCrop(url: String?, radius: Float = 0f) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
-    val multi =
-        MultiTransformation(RoundedCornersTransformation(mRadius, 0))
-    GlideApp.with(this)
-      .asBitmap()
-      .load(url)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+    GlideApp.with(this)
+      .asBitmap()
+      .load(url)
+      .intoRounded(this, radius, centerCrop = false)
 }
 
 fun ImageView.loadLocal(path: String, radius: Float = 0f) {
@@ -200,32 +216,17 @@
             Uri.fromFile(File(path))
         }
     }
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
-    // 多效果
-    val multi =
-        MultiTransformation(CenterCrop(),
-                            RoundedCornersTransformation(mRadius, 0))
     GlideApp.with(this)
       .asBitmap()
       .load(uri)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+      .intoRounded(this, radius)
 }
 
 fun ImageView.loadLocal(uri: Uri?, radius: Float = 0f) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
-    val multi =
-        MultiTransformation(CenterCrop(),
-                            RoundedCornersTransformation(mRadius, 0))
     GlideApp.with(this)
       .asBitmap()
       .load(uri)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+      .intoRounded(this, radius)
 }
 
 fun ImageView.load(uri: Uri?) {
@@ -244,51 +245,30 @@
 
 fun ImageView.load(@DrawableRes @RawRes resId: Int,
     radius: Float) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
-    // CornerType.ALL rounds every corner, the same as the two-argument constructor used by the
-    // other loaders.
-    val multi = MultiTransformation(CenterCrop(),
-      RoundedCornersTransformation(mRadius, 0,
-        RoundedCornersTransformation.CornerType.ALL))
     GlideApp.with(this)
       .asBitmap()
       .load(resId)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+      .intoRounded(this, radius)
 }
 
 fun ImageView.loadTopLeftOther(@DrawableRes @RawRes resId: Int,
   radius: Float) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
     // OTHER_TOP_LEFT rounds every corner except the top-left one.
-    val multi = MultiTransformation(CenterCrop(),
-      RoundedCornersTransformation(mRadius, 0,
-        RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT))
     GlideApp.with(this)
       .asBitmap()
       .load(resId)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+      .intoRounded(this, radius,
+        RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT)
 }
 
 fun ImageView.loadTopRightOther(@DrawableRes @RawRes resId: Int,
   radius: Float) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
     // OTHER_TOP_RIGHT rounds every corner except the top-right one.
-    val multi = MultiTransformation(CenterCrop(),
-      RoundedCornersTransformation(mRadius, 0,
-        RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT))
     GlideApp.with(this)
       .asBitmap()
       .load(resId)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
+      .intoRounded(this, radius,
+        RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT)
 }
 
 fun ImageView.loadPicWithTopRadius(url: String?, radius: Float) {
@@ -443,15 +423,9 @@
 }
 
 fun ImageView.load(bitmap: Bitmap?, radius: Float = 0f) {
-    val mRadius = ScreenUtils.dp2px(this.context, radius)
-    val multi = MultiTransformation(CenterCrop(),
-      RoundedCornersTransformation(mRadius, 0))
     // The in-memory bitmap goes through the same crop, rounding and thumbnail steps as the URL
     // version.
     GlideApp.with(this)
       .load(bitmap)
-      .apply(bitmapTransform(multi))
-      .thumbnail(0.1f)
-      .dontAnimate()
-      .into(this)
-}
+      .intoRounded(this, radius)
+}
